A channel keeps one probe config for voltage and another for current, and it also knows its selected unit, but nothing connects them. Code that wants the probe for the selected unit must check the unit and choose between the two configs itself. Let a channel read and replace the probe config that matches its unit, or any given unit. Existing accessors and saved settings must stay compatible.

The channel stores two probe configs side by side. normalSetting returns probeVolt and altSetting returns probeCurr, while setProbe and setProbeFine write the same two properties. setUnit only assigns unitType, and neither the probe getters nor the probe setters look at it. The rule that a voltage channel uses probeVolt and a current channel uses probeCurr is therefore expressed only by the property names. Every caller that needs the matching config has to repeat that rule, and a caller that picks the wrong getter still receives a valid ProbeConfig, so the mistake is easy to miss.

Suppose probeVolt holds config P, probeCurr holds config Q and unitType is UnitType.V. Today normalSetting gives P and altSetting gives Q, and both results stay the same after setUnit selects a current unit. With the new activeProbe property, the first read gives P, and the read after the unit change gives Q. If the caller then assigns R to activeProbe, probeCurr becomes R and probeVolt is still P. Under the present lines, the caller has to know that setProbeFine is the right setter for that step.

I don't want normalSetting or setProbe to follow the unit. They give fixed access to one config each, and existing callers probably rely on that, for example to show both probes at once. Making setUnit swap the two configs would be worse, because probeVolt would then sometimes hold the current probe. Separate members leave the existing accessors alone. I also want a lookup by unit, probeFor, with setProbeFor as its counterpart, so that a settings screen can edit the probe of a unit that is not selected without switching the channel first. activeProbe then just passes unitType to these two functions, and the choice itself sits in one private helper, so reading and writing cannot disagree.

The helper treats UnitType.V as voltage and sends every other unit to probeCurr. That fits a channel with exactly two configs, but whether UnitType has entries that are neither voltage nor current still has to be checked. I state the fallback in the comment so that it is a documented choice. Persistence needs care as well, since this class is serialized. activeProbe has only a getter and a setter that delegate, so it has no backing field. It therefore adds no key to the stored form and needs no @Transient. The setters go through setProbe and setProbeFine, so each config is still written in one place.

A test should give the two configs different values and check that activeProbe returns the voltage one for UnitType.V and the current one after setUnit. It should also check that assigning activeProbe changes only the matching config, and that setProbeFor for the unselected unit leaves both unitType and activeProbe as they were. A last check should encode a channel and confirm that the output contains no activeProbe key.

@@ -48,6 +48,13 @@
      */
     override val normalSetting get() = probeVolt
     override val altSetting get() = probeCurr
+    /**
+     * The probe config that matches the selected unit. It has no backing field, so it is not
+     * persisted, and it follows every change of unitType.
+     */
+    var activeProbe: ProbeConfig
+        get() = probeFor(unitType)
+        set(value) { setProbeFor(unitType, value) }
     override val isProbeEnabled get() = display
     override val coupling3 get() = coupling
     override val isInverted get() = reverse
@@ -65,6 +72,26 @@
     override fun setProbe(probe: ProbeConfig) { probeVolt = probe }
     override fun setProbeFine(probe: ProbeConfig) { probeCurr = probe }
 
+    /**
+     * Returns the probe config kept for the given unit, whether or not that unit is selected:
+     * probeVolt for UnitType.V and probeCurr for every other unit.
+     */
+    fun probeFor(unit: UnitType): ProbeConfig =
+        if (usesVoltProbe(unit)) probeVolt else probeCurr
+
+    /**
+     * Stores the probe config for the given unit. The other config and unitType stay as they are.
+     */
+    fun setProbeFor(unit: UnitType, probe: ProbeConfig) {
+        if (usesVoltProbe(unit)) {
+            setProbe(probe)
+        } else {
+            setProbeFine(probe)
+        }
+    }
+
+    private fun usesVoltProbe(unit: UnitType): Boolean = unit == UnitType.V
+
     @Transient
     private val switchState = Switch.On
 
